The two feedback tests each repeat the same setup: both temp values are stored, then the feedback screen is started. If the way the profile tab opens feedback changes, both copies must be changed in step. The tests should open the feedback screen one shared way.

Both feedback tests open the screen with the same three statements. They store REPORT_TYPE_KEY as FeedbackType.NORMAL and SRC_TYPE_KEY as SourceType.NORMAL through AppHelper.putTempValue, then call start(SettingFeedbackAct.class, null). The comments explaining this sit only in feedbackSentIsStoredInTheFeedbackTable. They say it mirrors the profile tab's feedback row and that both values must be set before start. The empty-feedback test copies the statements without that context. Nothing keeps the two copies in line. If one test changes the source type or swaps the order, it would quietly open the screen in a different state from the other.

I will move the setup into one private method in the test class that returns the started SettingFeedbackAct. I will place it just before the first feedback test and carry the existing comments into it, so the explanation sits once where the setup lives. Each test then assigns its `feedback` local from that method. A shared field set up in a @Before is the wrong fit here. Only two of the tests want the feedback screen, and the others start different activities, so a per-test call keeps the setup explicit.

The helper declares throws Exception, as the test methods already do, so start can be called from it unchanged. The order stays the same: both putTempValue calls still run before start, which the old comment required. Every assertion stays exactly as it is. The first test still expects the row "<td>Feedback</td><td>Pictures don't load on the wiki tab</td>" and an empty server.reports(). The second still expects "0/60" at the start, the input_empty toast, "3/60" for "ab宝宝", and "60/60" after 130 'x' characters are cut to 120.

For example, the empty-feedback test now calls the helper and gets the same screen as before, with NORMAL report and source types, so its counter starts at "0/60" just as today. The send test gets the same screen and sends "Pictures don't load on the wiki tab" exactly as it does now.

@@ -114,14 +114,18 @@
         assertEquals(userId, AppHelper.getUserId());
     }
 
-    @Test
-    public void feedbackSentIsStoredInTheFeedbackTable() throws Exception {
-        // The profile tab's feedback row.
+    /** Opens the feedback screen as the profile tab's feedback row does. */
+    private SettingFeedbackAct openFeedback() throws Exception {
         AppHelper.putTempValue(SettingFeedbackAct.REPORT_TYPE_KEY, SettingFeedbackAct.FeedbackType.NORMAL);
         // Both temp values are placed before start, so they are already set when the feedback
         // screen opens.
         AppHelper.putTempValue(SettingFeedbackAct.SRC_TYPE_KEY, SettingFeedbackAct.SourceType.NORMAL);
-        SettingFeedbackAct feedback = start(SettingFeedbackAct.class, null);
+        return start(SettingFeedbackAct.class, null);
+    }
+
+    @Test
+    public void feedbackSentIsStoredInTheFeedbackTable() throws Exception {
+        SettingFeedbackAct feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.editText)).setText("Pictures don't load on the wiki tab");
         // Tapping menuItem1 sends the feedback; the screen finishing marks that the send
         // completed.
@@ -251,9 +255,7 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndTheCounterCountsWideCharactersTwice() throws Exception {
-        AppHelper.putTempValue(SettingFeedbackAct.REPORT_TYPE_KEY, SettingFeedbackAct.FeedbackType.NORMAL);
-        AppHelper.putTempValue(SettingFeedbackAct.SRC_TYPE_KEY, SettingFeedbackAct.SourceType.NORMAL);
-        SettingFeedbackAct feedback = start(SettingFeedbackAct.class, null);
+        SettingFeedbackAct feedback = openFeedback();
         TextView counter = (TextView) feedback.findViewById(R.id.notice);
         // The counter starts at 0 of a 60-unit limit.
         assertEquals("0/60", counter.getText().toString());
